Tapping the top or bottom banner on the menu, tutorial or game screen calls the midlet's link opener, and the user often gets no feedback at all. On phones that can only open a link after the application closes, nothing happens until the user quits on their own. On phones that cannot open the link, the failure is silently ignored. Users should be told when the link needs the application to close, and be offered the choice to close now or carry on. They should also see a clear message when the link cannot be opened, then return to the screen they were on.

Today `iOpenUrl` wraps a single `platformRequest(URL)` call in a try block whose catch is empty. That one method serves every banner tap on the menu, tutorial and game canvases, since they pass their top and bottom advert addresses to it. Two separate behaviours of the MIDP call are lost. The first is the return value. `platformRequest` returns true when the device can only service the request after the MIDlet has exited. The code throws that away, so the user sees no change and is left tapping the banner again. The link only opens once they happen to leave the application through `midpStop`. The second is the failure case. `platformRequest` throws `ConnectionNotFoundException` when the platform cannot handle the address, and the empty catch swallows it together with anything else.

I want each outcome to be visible without disturbing the callers. The signature stays `public void iOpenUrl(String URL)`, so every existing call still compiles and behaves the same on a device that opens links at once. On such a device `platformRequest` returns false, and the new code does nothing further, exactly as now.

For the must-exit case I show a confirmation alert titled with `ConfigValue.AppNAme`. It has two commands: one that closes the application and one that goes back. The alert needs its own commands, so its timeout is `Alert.FOREVER`, and adding commands also removes the default dismiss command. The commands need a listener. The least intrusive place for it is the midlet itself, so the class now implements `CommandListener` and gains a `commandAction` method. Adding an interface does not break anything that holds an `ApplicationMidlet` reference. The exit choice calls the existing `midpStop`, so the shutdown path is the one the menu and tutorial already use. The back choice restores the screen that was current when the link was requested. I record that screen in a field at the start of `iOpenUrl` by asking `display.getCurrent()`.

I considered cancelling the pending request when the user chooses to go back. MIDP does offer that, but only by issuing another request with an empty address. I do not want the behaviour to hinge on that. Keeping the request pending is also reasonable, because the user still asked for the link, and it will open when they leave the application later. That matches today's outcome, only now the user is told about it.

For failures I split the catch in two. `ConnectionNotFoundException` gets a message saying the phone cannot open the link. Any other exception gets a more general message saying the link could not be opened. That covers a security refusal or a malformed address thrown by the implementation. Both go through one private helper. The helper builds an error alert and shows it with `display.setCurrent(alert, next)`, so dismissing it lands on the screen the user came from. That overload rejects an Alert as the next displayable. So the helper only uses it when the remembered screen is non-null and is not itself an Alert, and otherwise falls back to the single-argument `setCurrent`. That protects against a second banner tap arriving while the confirmation alert is still current.

Take a device that returns true for a web address. Today, tapping the menu's top banner leaves the menu on screen and nothing changes. Afterwards the confirmation alert appears. Choosing exit destroys the midlet through `midpStop` and the browser opens. Choosing back returns to the `MenuCanvas` instance that was current. Now take an address with a scheme the device does not know. Today the exception vanishes and the menu stays on screen. Afterwards an error alert reading "This phone cannot open the link." is shown, and dismissing it returns to the menu canvas.

Everything else in the class stays as it is: the config reading, screen switching, SMS entry and the lifecycle methods. The only new imports are the lcdui `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable` classes, plus `ConnectionNotFoundException` from `javax.microedition.io`. All are standard MIDP. The new fields are private, so no other class in the package can come to depend on them.

One thing worth pinning down in tests is that `display.getCurrent()` now returns an Alert after a failing or must-exit link request, where before it returned the calling canvas. The midlet test case reads the current displayable through the static `display`. So a test could call `StartMenuScreen`, invoke `iOpenUrl` with an address the emulator rejects, and assert that the current displayable is an `Alert`. A second test could drive `commandAction` with the back command and assert that the menu canvas is current again. If the test environment makes `platformRequest` return false, the current displayable should remain the menu canvas, and that is worth asserting as well, since it is the unchanged path.

The strings are new user-facing text and nothing stored or sent depends on them. The SMS flow and any server stats path are untouched, and `iSend` keeps its own forms and listeners.

@@ -1,9 +1,15 @@
 package PeltaVex;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class ApplicationMidlet extends MIDlet {
+public class ApplicationMidlet extends MIDlet implements CommandListener {
 
     LoadingCanvas lc = new LoadingCanvas(this);
     MenuCanvas MC;
@@ -11,6 +17,11 @@
     SMSSend iSend;
     private TutorialCanvas TC;
     public static Display display;
+    //------------------ Link opening state ---------------------------
+    private Alert linkAlert;
+    private Command exitLinkCmd = new Command("Exit", Command.EXIT, 1);
+    private Command stayLinkCmd = new Command("Back", Command.BACK, 2);
+    private Displayable beforeLink;
 
     //------------------ Read Congig Values---------------------------
     void readCongig() {
@@ -75,10 +86,37 @@
     }
 
     public void iOpenUrl(String URL) {
+        beforeLink = display.getCurrent();
+        boolean mustExit;
+        try {
+            mustExit = platformRequest(URL);
+        } catch (ConnectionNotFoundException e) {
+            showLinkError("This phone cannot open the link.");
+            return;
+        } catch (Exception e) {
+            showLinkError("The link could not be opened.");
+            return;
+        }
+        if (mustExit) {
+            // the platform opens the link only after the application closes
+            linkAlert = new Alert(ConfigValue.AppNAme,
+                    "The link opens when the application is closed. Close it now?",
+                    null, AlertType.CONFIRMATION);
+            linkAlert.setTimeout(Alert.FOREVER);
+            linkAlert.addCommand(exitLinkCmd);
+            linkAlert.addCommand(stayLinkCmd);
+            linkAlert.setCommandListener(this);
+            display.setCurrent(linkAlert);
+        }
+    }
 
-        try {
-            platformRequest(URL);
-        } catch (Exception e) {
+    private void showLinkError(String message) {
+        Alert error = new Alert(ConfigValue.AppNAme, message, null, AlertType.ERROR);
+        error.setTimeout(Alert.FOREVER);
+        if (beforeLink != null && !(beforeLink instanceof Alert)) {
+            display.setCurrent(error, beforeLink);
+        } else {
+            display.setCurrent(error);
         }
     }
 
@@ -86,4 +124,14 @@
         iSend.SMSSendInit(display, smsBody);
         display.setCurrent(iSend.mainForm);
     }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitLinkCmd) {
+            midpStop();
+        } else if (c == stayLinkCmd) {
+            if (beforeLink != null && !(beforeLink instanceof Alert)) {
+                display.setCurrent(beforeLink);
+            }
+        }
+    }
 }
